In the ACTIVE phase, relax cuts the track into windows of floor(tolerance) samples. It silently skips the last window whenever that window would run past the final sample, so the tail of the track is never handed to InterpolationSearch. With a tolerance between 0 and 1, or a negative one, the window ends before it starts and the walk reads outside SampleTable. Every sample of the track should be covered: each window should hold at least one sample, and a short last window should be wrapped, not dropped. Non-ACTIVE walks must behave exactly as today.

relax has two walking styles, chosen by InterpolationSearch.phase. Outside ACTIVE it starts a window at index and extends end past any following samples that lie below first. It then wraps either that window, when the phase is PENDING and the sample at index is below first, or just the current position. In ACTIVE it computes end as MathUtil.floor(tolerance) + index - 1, takes the sample at index as value and the sample at end as next, and wraps the window from index to end. After a wrap the walk jumps to end + 1, and the loop stops once index passes count - 1.

The ACTIVE branch has two faults, and both come from end being computed with no bounds at all. The first is the tail. The whole mode selection and wrap sit inside `if (end < count)`. When the last window would reach past the final sample, nothing is wrapped. index still jumps to end + 1, which is past count - 1, and the walk returns. Take count 10 and tolerance 3. The windows are 0–2, 3–5 and 6–8. At index 9, end becomes 11, which is not below 10, so nothing is wrapped, index becomes 12 and the walk ends. Sample 9 is never handed to InterpolationSearch. The closing comment says the walk ends once index passes the last sample, but the last sample was never wrapped.

The second fault is a window size below one. tolerance exactly 0 is handled by the early return, which passes the whole track on. Any other tolerance under 1 falls through. MathUtil.floor probably rounds 0.5 down to 0, so at index 0 end becomes -1. Since -1 is less than count, the code reads SampleTable.points[-1] and the walk fails with an ArrayIndexOutOfBoundsException. A negative tolerance makes it worse, because end lands several places before index. Even if that read succeeded, end + 1 would not move the walk forward.

I want a window that always lies inside the track. In ACTIVE it should hold floor(tolerance) samples but never fewer than one, and it should stop at count - 1. Then the guard around the wrap has nothing left to protect. The trailing window is wrapped with whatever samples remain, and a fractional tolerance simply walks one sample at a time. The non-ACTIVE branch already keeps end inside the track, because its skip loop never moves end past count - 1. So this is purely an ACTIVE fix, plus the removal of a guard that was only ever false for ACTIVE or an empty track.

I considered simply raising the floor of the window size and leaving the `end < count` guard in place. That removes the crash, but the tail would still be dropped, so it covers only half of the problem. I also considered wrapping the remaining tail with the current-position call that non-ACTIVE walks use. That would treat the last samples differently from every other ACTIVE window for no reason the code gives. Clamping end to count - 1 keeps every ACTIVE window the same kind of call, wrap(track, value, index, end), with next taken from points[end] as before.

The loop is hard to follow as it stands: nested mode checks, a `next = 0.0` placeholder that is never used when the guard fails, and an inline skip loop. I am splitting out three small private helpers. activeWindowEnd computes the clamped ACTIVE end. skipBelow holds the existing loop that extends the window past samples below first. pickValue holds the mode rule: CURRENT keeps value, START takes next, and any other mode takes their midpoint. Each helper reads the same statics as the inline code did, so the logic stays identical.

Once every window is inside the track, next is assigned in both branches and the guard goes away. The mode value is picked first, then advance is computed as before, `InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first`, and then one of the two wrap calls runs. I am keeping the step that follows the wrap exactly as it is. It reads InterpolationSearch.phase again after the wrap, and wrap may well change that static state. Capturing the phase once per window would quietly change how the walk moves in that case, and nothing here asks for that.

The loop itself changes from `while (true)` with a trailing `index > count - 1` check to `while (index < count)`. For any count of at least one these are the same loop, because the old body always ran once before the check. That leaves the empty track. Today, with count 0, a non-ACTIVE walk wraps nothing, and an ACTIVE walk wraps nothing for tolerance of 1 or more, but crashes below 1. I add an explicit return right after Profiler.mark when count is not positive. The mark is still recorded, nothing is wrapped, and the crash is gone. The read of SampleTable.points[0] into first stays before the mark, as it is now.

activeWindowEnd has to be careful with a very large tolerance. If floor returns something near Integer.MAX_VALUE, index + size - 1 could overflow for a later index. So I compare size - 1 against the distance left, count - 1 - index, and return count - 1 when the window would reach or pass the end. Neither side can overflow, because index is always below count inside the loop and size is at least one.

Here are the values under the new lines. With count 10 and tolerance 3 in ACTIVE, the windows are 0–2, 3–5 and 6–8, and then activeWindowEnd(9, 10) returns 9. So there is a fourth wrap of window 9–9 with value points[9], or its midpoint with itself, which is the same number. index then becomes 10 and the loop stops. With tolerance 0.5 in ACTIVE the size becomes 1, so each of the ten samples gets its own window, in place of the out-of-bounds read. The existing example comment still holds: tolerance 3.7 at index 4 gives end 6 whenever the track has at least seven samples. I am extending that comment to say the window is at least one sample and is cut short at the last one.

Non-ACTIVE walks must not change, so I checked them against the old lines. next is still first - tolerance * 0.001, value is still first, and end still comes from the same skip condition, `end < count - 1 && SampleTable.points[end + 1] < first`. Because that end never exceeds count - 1, the old guard was always true there. So removing the guard changes nothing for these walks, and the same wrap call runs with the same arguments.

Callers see only the difference in ACTIVE walks, which is what the task asks for. Tracks whose sample count is not a multiple of floor(tolerance) now get one more wrap covering the remaining samples. A fractional or negative tolerance now wraps one sample at a time and no longer throws. The signature, the unused trajectory parameter and the zero-tolerance shortcut all stay as they are. I am also updating the file-level comment and adding a doc comment on relax, so the documented behaviour matches the new windowing.

A test should drive relax with a stubbed track and SampleTable and record every wrap call. For count 10, tolerance 3 and phase ACTIVE, it should see exactly four windows: (0, 2), (3, 5), (6, 8) and (9, 9). For tolerance 0.5 it should see ten single-sample windows and no exception. For count 0 it should see no wrap at all. It should also pin down that a PENDING walk over samples dipping below first produces the same calls as before, and that the START, CURRENT and midpoint values are computed from the clamped next.

The expand and minCost side of the class is untouched. This work concerns only how relax divides the samples into windows.

@@ -5,7 +5,8 @@
  * polls nodes, expands neighbours via the shared buffer and stops on reach, exhaustion or budget.
  * minCost also records each endpoint's closest node, which buildPath uses when no target is
  * reached. relax is separate: it walks SampleTable points and hands windows to
- * InterpolationSearch.wrap according to its phase and mode.
+ * InterpolationSearch.wrap according to its phase and mode; every window lies inside the track,
+ * so an ACTIVE walk covers the final samples as well.
  */
 package app.sampling;
 
@@ -196,6 +197,13 @@
         return new MoveResult(points, origin, start);
     }
 
+    /**
+     * Walks the SampleTable points of track and hands each window to InterpolationSearch.wrap.
+     * In the ACTIVE phase the samples are split into consecutive windows of floor(tolerance)
+     * samples, never fewer than one; the last window is cut short at the final sample instead of
+     * being dropped. In the other phases the walk moves one sample at a time, and a PENDING walk
+     * wraps the run of samples below the first one as a single window.
+     */
     public void relax(CurveSampler track, CurveFlattener trajectory) {
         // A zero tolerance hands the whole track to InterpolationSearch in one call.
         if (InterpolationSearch.tolerance == 0.0) {
@@ -203,52 +211,41 @@
             return;
         }
 
-        int index = 0;
         int count = track.count();
         double first = SampleTable.points[0];
         Profiler.mark();
-
-        while (true) {
-            double next = 0.0;
+        // An empty track has no sample to wrap.
+        if (count <= 0) {
+            return;
+        }
+
+        int index = 0;
+        // The walk ends once index passes the last sample.
+        while (index < count) {
+            double next;
             int end;
             double value;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside ACTIVE, next sits just below first; tolerance 50 gives first minus 0.05,
                 // and end skips past samples below first.
                 next = first - InterpolationSearch.tolerance * 0.001;
-                end = index;
-                // skip the samples that still lie below the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
+                end = this.skipBelow(index, count, first);
                 value = first;
             } else {
-                // In ACTIVE, the window spans floor(tolerance) samples from index; tolerance 3.7
-                // at index 4 gives end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // In ACTIVE, the window spans floor(tolerance) samples from index, at least one,
+                // and is cut short at the last sample; tolerance 3.7 at index 4 gives end 6.
+                end = this.activeWindowEnd(index, count);
                 value = SampleTable.points[index];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
-            }
-
-            boolean advance = false;
-            if (end < count) {
-                // CURRENT keeps value, START takes next, any other mode uses their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(track, value, index, end);
-                } else {
-                    InterpolationSearch.wrap(track.current(), value, 0.0);
-                }
+                next = SampleTable.points[end];
+            }
+
+            // Every window lies inside the track, so each one is wrapped.
+            value = this.pickValue(value, next);
+            boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+                InterpolationSearch.wrap(track, value, index, end);
+            } else {
+                InterpolationSearch.wrap(track.current(), value, 0.0);
             }
 
             // A wrapped window is skipped as a whole; otherwise the walk moves one sample.
@@ -257,11 +254,42 @@
             } else {
                 ++index;
             }
-
-            // The walk ends once index passes the last sample.
-            if (index > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Last sample of the ACTIVE window that starts at index: the window spans floor(tolerance)
+     * samples, at least one, and stops at the last sample of the track.
+     */
+    private int activeWindowEnd(int index, int count) {
+        int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        // Compared against the remaining distance so a huge tolerance cannot overflow.
+        if (size - 1 >= count - 1 - index) {
+            return count - 1;
+        }
+        return index + size - 1;
+    }
+
+    /**
+     * Advances from index past the following samples that lie below first, stopping at the last
+     * sample of the track.
+     */
+    private int skipBelow(int index, int count, double first) {
+        int end = index;
+        // skip the samples that still lie below the first one
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * CURRENT keeps value, START takes next, any other mode uses their midpoint.
+     */
+    private double pickValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        return InterpolationSearch.mode == Mode.START ? next : 0.5 * (next + value);
     }
 }
